When the tracer unit fires quickly, one notification can carry several frames back to back. Today only one result comes out: later shots are lost, and two joined 12-byte shot frames are read as a single shot with BB counts. Make decodeStrickerFrame read only the first frame of such a notification, and offer decodeStrickerFrames(data), which returns every decodable frame in order. A notification holding one frame must decode as it does now.

decodeStrickerFrame treats the whole array as a single frame. It checks that there are at least 7 bytes and that the first one is STRICKER_DATA0, then takes the code from byte 5. Nothing looks for the trailer 33 that the KDoc gives as the end of a frame. That matters because the size of the array also selects the type of a shot: the KDoc promises StrickerSpeed from 12 bytes and StrickerSpeedWithBB from 19. Any bytes behind the first frame therefore count towards that choice.

Take the shot frame CC 0C 24 45 03 32 01 02 03 04 05 33, sent twice in one notification. The array has 24 bytes, so the present code returns one StrickerSpeedWithBB whose BB counts would come from the second frame's bytes, and the second shot disappears. With the change, the boundary is found at index 12, so decodeStrickerFrame returns a StrickerSpeed built from the first 12 bytes, and decodeStrickerFrames returns two StrickerSpeed values. Similarly, an 8-byte acknowledgement followed by a shot gives only the acknowledgement's Pair today, whereas the new list holds both.

The KDoc mentions a len byte, but it does not say whether that byte counts the whole frame or only a part of it. Cutting by a guessed meaning could break frames that decode correctly now. I prefer to search for the place where a 33 is directly followed by STRICKER_DATA0, any one byte, and 24 45 03. All of those values come from the documented layout. A lone 33 or CC inside a payload does not split a frame. Only a payload containing the full pattern would, and that is very unlikely.

The search for the next header starts 7 bytes after the current start, because a frame with no payload and no checksum is already that long. It stops where fewer than 5 bytes remain, since a header cannot be recognised in less. A cut-off header of up to 4 bytes thus stays attached to the frame before it; behind a 12-byte shot that makes at most 16 bytes, still below 19. Empty input gives null from the single-frame function, as now, and an empty list from the new one.

The existing decoding body stays as it is and becomes private, working on an array that holds one frame. Both entry points share it, so they cannot disagree on a code. decodeStrickerFrame keeps its name, its parameter and its nullable result. I do not define it as the first element of the list, because an undecodable first frame would then silently yield the second frame's value instead of null. The list simply leaves such frames out and carries on with the next one.

Tests should pin down the joined pair of shots through both functions, an undecodable frame followed by a good one, and single 12-byte and 19-byte shots that keep their types. The listener that receives notifications, probably StrickerSettingViewModel.listenDeviceData, still has to move to decodeStrickerFrames before the later shots reach the screen. Until then it at least gets the first shot with the right type.

@@ -19,16 +19,27 @@
 import com.brivadex.fire.feature.stricker.bean.StrickerTestBean
 import com.brivadex.fire.shared.util.HexUtil
 
+/** `CC <len> 24 45 03 <code> 33`, the shortest frame there is. */
+private const val MIN_FRAME_SIZE = 7
+private const val FRAME_HEADER_SIZE = 5
+private const val FRAME_TRAILER = 0x33
+
+/** The fixed header bytes behind the length byte. */
+private val FRAME_HEADER_TAIL = intArrayOf(0x24, 0x45, 0x03)
+
 /**
- * Turns one notify frame of the tracer unit, `CC <len> 24 45 03 <code> <payload from byte 6> [cs] 33`,
+ * Turns the first notify frame of the tracer unit, `CC <len> 24 45 03 <code> <payload from byte 6> [cs] 33`,
  * into what [StrickerSettingViewModel.listenDeviceData] dispatches on: a shot (code 0x32) as
  * [StrickerSpeed] (12 bytes or more) or [StrickerSpeedWithBB] (19 bytes, BB counts appended), the BB
  * counter reply (0x49) as [StrickerBBCounter], and every other reply as `Pair(code, value)` where value is the
  * reply's bean (0x06, 0x07, 0x0B, 0x0D, 0x42, 0x51) or else byte 6 as an Int (acks: 1 = success;
  * version, light status, battery, fan and heat time). Frames too short for their bean give null.
+ * Further frames in the same notification are ignored here; [decodeStrickerFrames] returns them all.
  */
-internal fun decodeStrickerFrame(frame: ByteArray): Any? {
-    if (frame.size < 7 || HexUtil.byteToInt(frame[0]) != STRICKER_DATA0) return null
+internal fun decodeStrickerFrame(frame: ByteArray): Any? = decodeSingleFrame(frame.copyOf(frameEnd(frame, 0)))
+
+private fun decodeSingleFrame(frame: ByteArray): Any? {
+    if (frame.size < MIN_FRAME_SIZE || HexUtil.byteToInt(frame[0]) != STRICKER_DATA0) return null
     val code = HexUtil.byteToInt(frame[5])
     fun needs(size: Int, bean: () -> Any): Any? = if (frame.size >= size) bean() else null
     return when (code) {
@@ -49,3 +60,26 @@
         else -> Pair(code, HexUtil.byteToInt(frame[6]))
     }
 }
+
+/** Decodes every frame of one notification, in order, as [decodeStrickerFrame] does; undecodable ones are left out. */
+internal fun decodeStrickerFrames(data: ByteArray): List<Any> {
+    val decoded = mutableListOf<Any>()
+    var start = 0
+    while (start < data.size) {
+        val end = frameEnd(data, start)
+        decodeSingleFrame(data.copyOfRange(start, end))?.let { decoded.add(it) }
+        start = end
+    }
+    return decoded
+}
+
+/** End (exclusive) of the frame at [start]: where a trailer meets the next header, else the end of [data]. */
+private fun frameEnd(data: ByteArray, start: Int): Int {
+    for (next in start + MIN_FRAME_SIZE..data.size - FRAME_HEADER_SIZE) {
+        if (HexUtil.byteToInt(data[next - 1]) == FRAME_TRAILER &&
+            HexUtil.byteToInt(data[next]) == STRICKER_DATA0 &&
+            FRAME_HEADER_TAIL.indices.all { HexUtil.byteToInt(data[next + 2 + it]) == FRAME_HEADER_TAIL[it] }
+        ) return next
+    }
+    return data.size
+}
